The height transitions can only be had one way. expandEnter() and shrinkExit() always run with the library's own animation and from its own default edge, while the fades and scales in the same class already take an animation from the caller. A section that opens by growing therefore cannot be timed to match a fade beside it, nor told which edge of its content to grow from or shrink towards. Let callers choose the animation, the edge, or both, for expanding and for shrinking. Existing no-argument calls must behave exactly as they do today.

Both height transitions call straight through a method handle with everything fixed. expandEnter() passes a null animation, a null alignment, false for the clip flag, a null height function and the mask 15. shrinkExit() passes the same. In a Kotlin $default method each mask bit tells the callee to ignore the matching argument and fill in its own default, so 15 (1 + 2 + 4 + 8) means that none of the four arguments counts. The nulls and the false are only placeholders.

The need follows from that. The handle already accepts an animation and a vertical alignment, but neither method has a parameter through which a caller could supply them. The class comment says that the fades and scales take the real functions' $default masks, and callers do use them with fixed animations of 180 and 120. An expanding section that should keep pace with such a fade has no means to do so, because its duration is whatever the library picks.

I want the new forms to follow the convention already in this class: the values first, then an int called defaults that carries the real bit numbers. So expandEnter gains a form taking animationSpec, expandFrom and defaults, and shrinkExit gains one taking animationSpec, shrinkTowards and defaults. Bit 1 leaves the animation at its default and bit 2 leaves the edge at its default. Treating null as "use the default" would read a little shorter, but it would give this class two different ways of saying the same thing, and someone moving between fadeIn and expandEnter would have to remember which applies.

I leave the clip flag and the height function out. Both existing comments promise that the height starts from or ends at 0 and that the content is clipped meanwhile, and timing and edge are what is missing for lining up with other transitions. Since the caller has no way to give those two arguments, the mask must never claim that they are given. The new forms therefore always add bits 4 and 8, which is 12, to whatever the caller passes. Without that, a caller passing 0 would have the placeholder false taken as a real request not to clip, and the null height function taken as a real function.

Take the no-argument call first. Today it reaches the handle with mask 15. Afterwards it goes through the longer form with two nulls and 3, and 3 | 12 is 15, so the handle receives the same six arguments as before. The caller that hands expandEnter() and shrinkExit() to an animated visibility gets the same transitions.

Now take a caller with an animation of its own who is content with the default edge: expandEnter(spec, null, 2). At present there is no such call to make; the nearest is expandEnter(), which ignores timing altogether. With the new form the mask becomes 2 | 12, or 14. Bit 1 is clear, so spec is used, while the edge, the clipping and the height all come from the library. With expandEnter(spec, Alignment.Vertical value, 0) the mask is 12 and both arguments count. Passing 1 gives 13, which keeps the library's animation and uses only the edge.

One edge case stays with the caller: a null whose bit is not set is handed on as a real argument. That is the nature of the mask convention, and I would rather state the bits clearly in the comments than add special treatment here. The handles are called with invokeExact, so the static types have to match exactly. The parameters are declared as FiniteAnimationSpec and Alignment.Vertical, defaults | HEIGHT_FIXED is an int, and the null function and the trailing null keep their casts.

Two numbers deserve names, because 3 and 12 say little in the middle of a call. I put HEIGHT_DEFAULTS and HEIGHT_FIXED next to the handles, with a comment giving the meaning of each bit. The class comment also needs mending: it says expandEnter and shrinkExit come with their defaults and lists mask bits only for fade and scale, which would no longer be the whole story. The error handling stays as it is, with the try and rethrow now sitting in the longer forms, through which the short ones pass.

A test should pin down that expandEnter() equals expandEnter(null, null, 3), if the library's transitions compare by content, which still has to be checked, and the same for shrinkExit. It should also show that a given animation and a given edge each arrive when their bit is clear, that each is ignored when its bit is set, and that a mask of 0 still yields a clipped transition from or to height 0.

@@ -13,8 +13,9 @@
 
 /**
  * Compose animation's enter and exit transitions, descriptive name: expandEnter = expandVertically(), shrinkExit =
- * shrinkVertically(), each with its defaults; fadeIn / fadeOut / scaleIn / scaleOut take the real ones' $default
- * masks (fade: bit 2 alpha; scale: bit 4 transform origin, its default the centre).
+ * shrinkVertically(), each with its defaults or with a given animation and edge. The longer expandEnter / shrinkExit
+ * and fadeIn / fadeOut / scaleIn / scaleOut take the real ones' $default masks (expand and shrink: bit 1 animation,
+ * bit 2 edge; fade: bit 2 alpha; scale: bit 4 transform origin, its default the centre).
  */
 public final class Transitions {
     private static final MethodHandle EXPAND = ComposeMasks.find(EnterExitTransitionKt.class, "expandVertically$default",
@@ -23,6 +24,11 @@
     private static final MethodHandle SHRINK = ComposeMasks.find(EnterExitTransitionKt.class, "shrinkVertically$default",
             MethodType.methodType(ExitTransition.class, FiniteAnimationSpec.class, Alignment.Vertical.class, boolean.class,
                     Function1.class, int.class, Object.class));
+
+    /** The $default bits of expandVertically / shrinkVertically that callers choose: 1 animation, 2 edge. */
+    private static final int HEIGHT_DEFAULTS = 1 | 2;
+    /** Their $default bits that are always set, as no caller gives these: 4 clip, 8 the collapsed height. */
+    private static final int HEIGHT_FIXED = 4 | 8;
 
     private static final MethodHandle SCALE_IN = ComposeMasks.find(EnterExitTransitionKt.class, "scaleIn-L8ZKh-E$default",
             MethodType.methodType(EnterTransition.class, FiniteAnimationSpec.class, float.class, long.class, int.class,
@@ -36,9 +42,19 @@
 
     /** expandVertically() with its defaults: the content's height grows from 0, clipped while it grows. */
     public static EnterTransition expandEnter() {
+        return expandEnter(null, null, HEIGHT_DEFAULTS);
+    }
+
+    /**
+     * expandVertically(animationSpec, expandFrom): the height grows from 0, clipped, starting at the given edge of the
+     * content. Bit 1 of defaults leaves animationSpec at its default, bit 2 expandFrom; an argument whose bit is set
+     * is ignored and may be null.
+     */
+    public static EnterTransition expandEnter(FiniteAnimationSpec animationSpec, Alignment.Vertical expandFrom,
+            int defaults) {
         try {
-            return (EnterTransition) EXPAND.invokeExact((FiniteAnimationSpec) null, (Alignment.Vertical) null, false,
-                    (Function1) null, 15, (Object) null);
+            return (EnterTransition) EXPAND.invokeExact(animationSpec, expandFrom, false,
+                    (Function1) null, defaults | HEIGHT_FIXED, (Object) null);
         } catch (Throwable t) {
             throw ComposeMasks.rethrow(t);
         }
@@ -46,9 +62,19 @@
 
     /** shrinkVertically() with its defaults: the content's height shrinks to 0, clipped while it shrinks. */
     public static ExitTransition shrinkExit() {
+        return shrinkExit(null, null, HEIGHT_DEFAULTS);
+    }
+
+    /**
+     * shrinkVertically(animationSpec, shrinkTowards): the height shrinks to 0, clipped, ending at the given edge of the
+     * content. Bit 1 of defaults leaves animationSpec at its default, bit 2 shrinkTowards; an argument whose bit is set
+     * is ignored and may be null.
+     */
+    public static ExitTransition shrinkExit(FiniteAnimationSpec animationSpec, Alignment.Vertical shrinkTowards,
+            int defaults) {
         try {
-            return (ExitTransition) SHRINK.invokeExact((FiniteAnimationSpec) null, (Alignment.Vertical) null, false,
-                    (Function1) null, 15, (Object) null);
+            return (ExitTransition) SHRINK.invokeExact(animationSpec, shrinkTowards, false,
+                    (Function1) null, defaults | HEIGHT_FIXED, (Object) null);
         } catch (Throwable t) {
             throw ComposeMasks.rethrow(t);
         }
